When the strike target sits outside the screen, the uplink overlay gives no hint where it went. In the range panel its marker is dropped or drawn past the edge, and in the lock-on and inbound phases the brackets are drawn wherever the target projects, even off screen. Whenever the target has a projected position outside the visible frame, show a small labelled pointer at the screen border on that side, in place of the brackets. On very wide screens, a target that is inside the frame should always get its brackets. Other markers stay as they are.

The overlay has three moments when it points at the strike target: the lock-on view from tick 9 up to tick 62, the TARGET marker in the range panel, and the brackets in the window from tick 342 up to 352. All three share an assumption that the target is somewhere the viewer can look. None of them asks whether the projected point is within the width and height of the screen, so when the camera faces slightly away the overlay loses its most important subject without a word.

The range panel is the clearest case. It skips a marker when the horizontal clip value exceeds 1.9 or the vertical one exceeds 1.05, and that horizontal limit is fixed rather than derived from the screen. On a 640 by 360 surface the real horizontal limit is 320 divided by 180, roughly 1.78. A TARGET at clip (2.0, 0.5) is silently skipped today. A TARGET at (1.85, 0) passes the test and is placed at x = 653, beyond the right edge; with the minimum bracket size of 7 its left side is at 646, so nothing of the brackets shows.

The fixed limit also errs in the other direction. On an 860 by 360 surface a clip value of 2.1 maps to x = 808, well inside the frame, yet the marker is skipped because 2.1 is above 1.9. If I only add a pointer for points outside the frame and leave that limit alone, this target gets neither brackets nor pointer. So for TARGET the decision has to rest on pixels: inside the frame it gets brackets, outside it gets a pointer. With the new lines the first example yields a pointer at (616, 90), the second one at (616, 180), and the third yields ordinary brackets at 808.

I keep the 1.9 and 1.05 limits for every other marker. Giving each of them a pointer is tempting, since the loop treats them alike, but several labels would then compete for the same strip of border, and the feature would become clutter. SOL has a special tint after tick 170, yet it is still scenery rather than the thing being struck, and its pointer could well land on top of the target's. One label, TARGET, is enough.

For the pointer's position I clamp each axis to an inset rectangle instead of casting a ray from the screen centre. Clamping keeps the pointer level with the target when it leaves on one side only, unless the target is close to the top or bottom, and it behaves with very large coordinates, where a ray needs a division and care around infinities. The insets are 24 pixels horizontally and 60 vertically. The larger vertical one is meant to keep the pointer clear of the text near the top and bottom of the overlay; that spacing still has to be checked on a small window.

The shape comes from what the overlay already draws with. For a single side, five one-pixel slices taper from nine pixels to one towards that edge. For a corner, drawCross with both directions reversed gives an L whose vertex faces outward, which reads as a diagonal arrow. The label goes on the inward side: right-aligned when the pointer is in the right half, otherwise starting ten pixels to its right. It therefore does not run off the border it sits against.

The lock-on and inbound phases already get screen coordinates from EffectManager.toScreen, and they use them as long as the result is not null. Take a 640 by 360 screen and a result of (700, 150) at tick 13, when the brackets have shrunk to 34: their left side is at 666, out of sight. With the check in place the viewer gets a pointer at (616, 150) instead. A null result still draws nothing, because it carries no direction. I infer that it mostly means the point is behind the camera, but it has to be confirmed that toScreen does not also return null for points merely off to the side, since those would stay without a pointer.

There is one visible trade. When the target's centre is just outside the frame, large brackets can still reach into view today, and they now give way to the pointer. I think that is right, because a fragment of a bracket is harder to read than an arrow, and drawing both would overlap. The frame test is half open, so x = 0 counts as inside and x equal to the width counts as outside.

The shared helpers keep their signatures and behaviour. ShipHud and ShootingStarHud call drawCross, drawCornerBrackets and the text helpers directly, and ShootingStarEffect enters through renderUplink, so I only add private methods beside them. The loop's arithmetic also stays the same: I hold the centre as doubles for the frame test and cast to int afterwards, which gives the same pixel positions as before for markers that get brackets.

A test should pin the choice between brackets and pointer at the borders: x of 0, x just below the width, x equal to the width, and the same for y. It should cover one case for each side and each corner, checking that the tip faces outward. It should also check the 860 by 360 example, where TARGET gains brackets at clip 2.1 while another marker at the same position is still skipped. The spacing against the other text is better judged by eye in the running client.

@@ -4,7 +4,8 @@
  * first. It then picks phases by tick window: lock-on brackets before tick 62, the range panel,
  * the title and charge bar, the inbound marker, the impact banner and a closing caption. The text
  * helpers stack up: the bracketed text helper calls the centered one, and each text helper ends in
- * drawScaledText. Corner brackets are built from four drawCross calls.
+ * drawScaledText. Corner brackets are built from four drawCross calls. When the strike target
+ * projects outside the frame, a labelled pointer at the border replaces its brackets.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -26,6 +27,10 @@
      * RGB values without alpha; callers OR an alpha byte shifted left by 24 onto them.
      */
     private static final int RED_COLOR = 0xff3348, PALE_COLOR = 0xffd6dc, CYAN_COLOR = 0x7fe2ff;
+    /**
+     * Distance of the edge pointer from the screen border; the vertical one clears the readouts.
+     */
+    private static final int EDGE_INSET_X = 24, EDGE_INSET_Y = 60;
 
     private StarHudRenderer() {
     }
@@ -75,7 +80,9 @@
             if (tick >= 9) {
                 // When toScreen returns null, no lock-on is drawn for that frame.
                 float[] screen = EffectManager.toScreen(target.add(0, 0.5, 0), graphics);
-                if (screen != null) {
+                if (screen != null && !inFrame(screen[0], screen[1], width, height)) {
+                    drawEdgePointer(graphics, font, "TARGET", screen[0], screen[1], width, height, red);
+                } else if (screen != null) {
                     float acquire = Mth.clamp((tick - 9) / 8.0f, 0.0f, 1.0f);
                     // The brackets shrink over ticks 9 to 17: tick 9 gives 60, tick 13 gives 34
                     // and tick 17 or later gives 9.
@@ -100,7 +107,9 @@
 
         if (tick >= 342 && tick < 352) {
             float[] screen = EffectManager.toScreen(effect.getCenter().add(0, 0.5, 0), graphics);
-            if (screen != null) {
+            if (screen != null && !inFrame(screen[0], screen[1], width, height)) {
+                drawEdgePointer(graphics, font, "TARGET", screen[0], screen[1], width, height, red);
+            } else if (screen != null) {
                 drawCornerBrackets(graphics, (int) screen[0], (int) screen[1], 9, red);
             }
             // Swaps between red and dim every two ticks.
@@ -130,20 +139,31 @@
         }
         for (FlightPlan.FlightMarker marker : FlightPlan.markers(tick)) {
             double[] clip = camera.project(marker.position());
+            if (clip == null) {
+                continue;
+            }
+            double centerX = width / 2.0 + clip[0] * height / 2.0;
+            double centerY = height / 2.0 - clip[1] * height / 2.0;
+            // The target is judged by the real frame and is never dropped without a pointer.
+            boolean target = marker.label().equals("TARGET");
+            if (target && !inFrame(centerX, centerY, width, height)) {
+                drawEdgePointer(graphics, font, marker.label(), centerX, centerY, width, height, red);
+                continue;
+            }
             // Both axes are scaled by height/2, so x may reach 1.9 to allow for a screen wider
             // than it is tall.
-            if (clip == null || Math.abs(clip[0]) > 1.9 || Math.abs(clip[1]) > 1.05) {
+            if (!target && (Math.abs(clip[0]) > 1.9 || Math.abs(clip[1]) > 1.05)) {
                 continue;
             }
-            int screenX = (int) (width / 2.0 + clip[0] * height / 2.0);
-            int screenY = (int) (height / 2.0 - clip[1] * height / 2.0);
+            int screenX = (int) centerX;
+            int screenY = (int) centerY;
             // The depth floor avoids dividing by zero. The angular size is turned into pixels
             // through the half field of view, then padded by 6 and clamped to the range 7 to 160.
             double angular = marker.radius() / Math.max(clip[2], 1.0e-30);
             int pixelSize = (int) Mth.clamp(angular / Math.tan(Math.toRadians(camera.fov()) * 0.5) * height / 2.0 + 6.0,
                     7.0, 160.0);
             // TARGET is always red; SOL turns red only after tick 170.
-            boolean special = marker.label().equals("TARGET") || (marker.label().equals("SOL") && tick > 170);
+            boolean special = target || (marker.label().equals("SOL") && tick > 170);
             int tint = special ? red : (alpha << 24) | CYAN_COLOR;
             drawCornerBrackets(graphics, screenX, screenY, pixelSize, tint);
             drawScaledText(graphics, font, marker.label(), screenX + pixelSize + 4, screenY - 9, tint, 1.0f);
@@ -231,6 +251,38 @@
         drawCross(graphics, x + size, y + size, arm, -1, -1, color);
     }
 
+    private static boolean inFrame(double x, double y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Draws an arrowhead and label at the border nearest to (x, y), a point outside the frame.
+     */
+    private static void drawEdgePointer(GuiGraphicsExtractor graphics, Font font, String label, double x, double y,
+                                         int width, int height, int color) {
+        int pointerX = (int) Mth.clamp(x, EDGE_INSET_X, width - EDGE_INSET_X);
+        int pointerY = (int) Mth.clamp(y, EDGE_INSET_Y, height - EDGE_INSET_Y);
+        int dirX = x < 0 ? -1 : x >= width ? 1 : 0;
+        int dirY = y < 0 ? -1 : y >= height ? 1 : 0;
+        if (dirX != 0 && dirY != 0) {
+            // Past a corner: an L whose vertex faces outward.
+            drawCross(graphics, pointerX, pointerY, 8, -dirX, -dirY, color);
+        } else {
+            // Past one side: slices narrowing from 9 pixels to 1 towards that side.
+            for (int step = 0; step < 5; step++) {
+                int sliceX = pointerX + dirX * step, sliceY = pointerY + dirY * step;
+                int spanX = dirY != 0 ? 4 - step : 0, spanY = dirX != 0 ? 4 - step : 0;
+                graphics.fill(sliceX - spanX, sliceY - spanY, sliceX + spanX + 1, sliceY + spanY + 1, color);
+            }
+        }
+        // The label sits on the inward side so that it stays on screen.
+        if (pointerX > width / 2) {
+            drawRightAlignedText(graphics, font, label, pointerX - 10, pointerY - 4, color, 1.0f);
+        } else {
+            drawScaledText(graphics, font, label, pointerX + 10, pointerY - 4, color, 1.0f);
+        }
+    }
+
     static void drawScaledText(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int color, float scale) {
         Matrix3x2fStack pose = graphics.pose();
         // Translating before scaling keeps x and y in unscaled pixels while the glyphs grow; the
